The reward-list test does everything inline in one long method. It seeds the store with a hand-written loop, taps the grid's "more" cell with index arithmetic, and checks the started activity's class name twice in the same verbose way. It lays the list out by hand and asserts each row's name and star total as separate pairs. This hides what the test is about: ranking and paging. Adding another row check or a second scenario would mean copying these fragments again. The test should read as a short story of the behaviour, still checking everything it checks today.

The single test, listsRewardersBiggestFirst, mixes two kinds of lines. Some say what the feature must do: ten rows on the first page, 李明 with 100 on top, 张伟 with 70 second, twelve after loading more, and the top row opening user 7. The rest is plumbing needed to get there: a synchronized loop building Store.Reward objects, the grid's last-cell index sum, measure and layout calls, and two copies of "take the next started intent and compare its component class name". The plumbing takes more room than the checks, and every fragment of it would be copied into any second test of this screen.

The seeding loop is the largest fragment. It takes the givers array and gives each one a reward to user 2. The amount is 9 minus the index and the creation time is 1797000000L plus the index, all while holding the store's lock. For the current array {4, 5, 6, 8, 9, 10, 11, 13}, user 4 gives 9 stars at 1797000000, user 5 gives 8 at 1797000001, and so on down to user 13, who gives 2 at 1797000007. I will move this into an instance method, addRewards(int toId, int[] givers). It has to be an instance method because it reaches the inherited server field. The call site passes 2 and the same eight ids, so the rows written to the store are exactly the same. The comment about the store lock moves with the synchronized block, since that is where it explains something. The comment about amounts and times becomes the helper's doc comment.

I keep the amount rule (9 minus index) and the time base inside the helper rather than making them parameters. Only one caller exists. Adding parameters just to pass the same two constants would spread the magic numbers instead of hiding them. If a later test needs other amounts, the signature can grow then. The toId parameter is different: it names the profile being rewarded, which is the one fact a reader of the test needs at the call site.

Opening the full list from the profile also moves out. The grid's last cell opens the list, so the test computes getCount() minus one and feeds that index to performItemClick as position and id. A clickLastCell(GridView) helper holds that arithmetic and keeps the existing explanation of why it is the count minus one. The behaviour is the same: if the adapter reports N cells, the click still goes to position N-1, with a view built by the adapter for that position.

The started-activity check appears twice in the same shape. Once it expects RewardStartListActivity from the profile, and once it expects ExploreDetailActivity from the list. A nextStarted(Activity, Class<?>) helper pulls the next started intent from the activity's shadow, asserts the component class name equals the expected class's name, and returns the intent. The test still uses the returned intent: it builds the list activity from it, and it reads the "id" extra, expecting 7. Both assertions remain; they now go through the helper. That needs an import of android.app.Activity. The shadowOf overload for activities is already in use in the file, so passing the base type resolves to the same shadow.

Laying the list out is two calls with fixed numbers: measure(0, 0) and layout(0, 0, 480, 4000). Their only purpose, per the existing comment, is to create the child rows so getChildAt can read them. A layOut(RecyclerView) helper carries that comment. The same bounds mean the same children get created as today.

The row checks come in pairs that read the name view and the number view of the same child. An assertRow(rows, position, name, stars) helper fetches the child once and makes both assertEquals calls through the existing text helper, with the same expected strings. Row 0 still has to show "李明" and "给新豆 100", and row 1 "张伟" and "给新豆 70". The comment about 100 leading 70 stays above those two calls, where it still describes what is asserted. I keep text as it is, since assertRow builds on it.

Some things stay inline on purpose. The count assertions, 10 after the first page and 12 after autoLoadMore, are the subject of the test. Hiding them behind a helper would make the test say less. The same goes for the autoLoadMore call and the click on ll_root_reward in the top row. Their comments about one page holding ten rows and 4 + 8 giving 12 remain true and stay where they are.

On edge cases, the refactor changes no ordering. Store changes still happen under the store's lock before the profile activity is built. settle() still runs after building each activity and after loading more. The grid is still clicked before the started intent is read, so getNextStartedActivity returns the same intent it returns now. After loading more, the test reads child 0 without laying out again, exactly as today; I leave that as it is, since the new rows are appended and the top row is unchanged. No assertion is removed or loosened. Every assertEquals in the method either stays or moves into a helper with the same expected and actual values.

What the test pins down afterwards is unchanged. Rewarders of user 2 are ranked by total stars, a page holds ten, loading more brings the list to all twelve, and the top row leads to user 7's profile. The difference is that the test method now reads as those steps in order. The mechanics sit below it under names that say what they do, ready for a second scenario on this screen without copying any of them.

@@ -7,6 +7,7 @@
  */
 package com.melreria.melreria.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,44 +35,23 @@
     public void listsRewardersBiggestFirst() {
         signInAtHome("13800000001");
         // eight more users give 李娜 fewer stars than her four givers: 9, 8, ... 2
-        int[] givers = {4, 5, 6, 8, 9, 10, 11, 13};
-        // Changes to the store are made while holding the store's own lock, since the server may
-        // read it during the test.
-        synchronized (server.store()) {
-            for (int i = 0; i < givers.length; i++) {
-                Store.Reward reward = new Store.Reward();
-                reward.user_id = givers[i];
-                reward.to_id = 2;
-                reward.amount = 9 - i;
-                // Each reward gets a distinct creation time, one second apart.
-                reward.created_at = 1797000000L + i;
-                server.store().rewards.add(reward);
-            }
-        }
+        addRewards(2, new int[] {4, 5, 6, 8, 9, 10, 11, 13});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreDetailActivity.class).putExtra("id", 2);
         ExploreDetailActivity profile = Robolectric.buildActivity(ExploreDetailActivity.class, intent).setup().visible().get();
         settle();
-        GridView row = profile.findViewById(R.id.gv_start_user);
-        // The last grid cell is the one that opens the full list, so its index is the count minus
-        // one.
-        int more = row.getAdapter().getCount() - 1;
-        row.performItemClick(row.getAdapter().getView(more, null, row), more, more);
-        Intent list = shadowOf(profile).getNextStartedActivity();
-        assertEquals(RewardStartListActivity.class.getName(), list.getComponent().getClassName());
+        GridView grid = profile.findViewById(R.id.gv_start_user);
+        clickLastCell(grid);
+        Intent list = nextStarted(profile, RewardStartListActivity.class);
 
         RewardStartListActivity activity = Robolectric.buildActivity(RewardStartListActivity.class, list).setup().get();
         settle();
         RecyclerView rows = activity.findViewById(R.id.rv_reward_start);
         // One page holds ten rows: the four existing givers and six of the eight new ones.
         assertEquals(10, rows.getAdapter().getItemCount());
-        // Laying the list out is what creates the child rows, so getChildAt can read them.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        assertEquals("李明", text(rows.getChildAt(0), R.id.iv_reward_name));
+        layOut(rows);
         // The top row shows the largest total, 100, ahead of 70 in the second row.
-        assertEquals("给新豆 100", text(rows.getChildAt(0), R.id.iv_reward_number));
-        assertEquals("张伟", text(rows.getChildAt(1), R.id.iv_reward_name));
-        assertEquals("给新豆 70", text(rows.getChildAt(1), R.id.iv_reward_number));
+        assertRow(rows, 0, "李明", "给新豆 100");
+        assertRow(rows, 1, "张伟", "给新豆 70");
 
         ((SmartRefreshLayout) activity.findViewById(R.id.rl_refresh_list)).autoLoadMore();
         settle();
@@ -79,8 +59,7 @@
         assertEquals(12, rows.getAdapter().getItemCount());
 
         rows.getChildAt(0).findViewById(R.id.ll_root_reward).performClick();
-        Intent giver = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExploreDetailActivity.class.getName(), giver.getComponent().getClassName());
+        Intent giver = nextStarted(activity, ExploreDetailActivity.class);
         // The top row belongs to user 7, so their profile opens.
         assertEquals(7, giver.getIntExtra("id", -1));
     }
@@ -91,4 +70,51 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds one reward to user {@code toId} from each of {@code givers}: 9 stars from the first and
+     * one fewer from each after, each created one second after the one before.
+     */
+    private void addRewards(int toId, int[] givers) {
+        // Changes to the store are made while holding the store's own lock, since the server may
+        // read it during the test.
+        synchronized (server.store()) {
+            for (int i = 0; i < givers.length; i++) {
+                Store.Reward reward = new Store.Reward();
+                reward.user_id = givers[i];
+                reward.to_id = toId;
+                reward.amount = 9 - i;
+                reward.created_at = 1797000000L + i;
+                server.store().rewards.add(reward);
+            }
+        }
+    }
+
+    /** Taps the grid's last cell. */
+    private static void clickLastCell(GridView grid) {
+        // The last grid cell is the one that opens the full list, so its index is the count minus
+        // one.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+    }
+
+    /** Returns the next activity {@code from} started, checking that it is {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lays the list out, which is what creates the child rows, so getChildAt can read them. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 4000);
+    }
+
+    /** Checks the giver name and star total shown by the row at {@code position}. */
+    private static void assertRow(RecyclerView rows, int position, String name, String stars) {
+        View row = rows.getChildAt(position);
+        assertEquals(name, text(row, R.id.iv_reward_name));
+        assertEquals(stars, text(row, R.id.iv_reward_number));
+    }
 }
